The teach-tab tests cover the main paths but leave gaps. Nothing checks that a rejected login stays on the login screen, or that correcting the password there still logs in. Nothing checks that logging the same student in twice leaves one entry in the account switch list, or that each student's scores are saved under that student's own key. The closed-term test also checks only the first account in the switch list. The same lookups for the teach tab, the wait for an activity start and the account list are copied across tests. Fill these gaps and share that plumbing.

The tests drive the score login through the Settings menu. They wait for the login's asynchronous answer and then inspect the pages of the teach tab. Several tests rebuild the same few steps inline. The wait for a recorded activity start, an App.await over peekNextStartedActivity, appears once in logIn and again in studentWithoutScoresOpensTheTeachTabOnce. The page lookup App.page(App.tab(main, "tab_tag_teach"), ...) appears five times. The chain that opens the account switch list lives inside closedTermShowsTheNoticeAndAccountsSwitch: open Settings from the menu, click setting_switching_grades_account, take the next activity and find switch_account_listview. I want to add several new cases that need the same steps, and copying them once more would make the file harder to change. So I first pull them into small helpers: awaitStart, scorePage, accountList, and accountName, which reads the "text" value of an account list entry.

awaitStart keeps the exact condition it replaces. It still peeks rather than gets, so the start stays queued for the getNextStartedActivity or App.next call that follows. I move the explanatory comment from logIn into the helper's javadoc, so the reason for peeking is not lost. scorePage always uses "tab_tag_teach". Every page in the file is taken from that tab, and the assertions on getCurrentTabTag still spell the tag out, so those checks stay explicit.

The first gap is in the failure paths. loginChecksItsFieldsAndTheServicesAnswers proves that each failing check produces the right toast. It never proves that a failure keeps the user on the login screen. If a rejected login still started the main screen, the toast assertions would pass anyway. I add a final assertNull on getNextStartedActivity after the last pressLogin. At that point loginScreen has already taken the login screen's own start through App.next, so any queued start would have to come from a failed login.

That leads to a new test. Logging in with "wrong" for 201201010101 gives "密码错误" and records no start. Filling the same screen again with edu123, with the code filled in, and clicking login_button must then record a start of MainActivity. Today no test logs in successfully on a screen that has already failed. A login screen that kept stale state after a rejection, for example an old verification code, would go unnoticed. I fill through App.fillLogin with true both times, as the existing successful logins do, so the code field is valid each time and only the password differs.

The second gap is the account list. closedTermShowsTheNoticeAndAccountsSwitch asserts only that entry 0 is "李四", the last account to log in. It then clicks position 1 and relies on the toast "张三" to show what was there. The list could hold extra or duplicate entries and the test would still pass. I sharpen it to assert a count of 2 and that entry 1 is "张三" before the click. Both values follow from what the test already shows: its comment says the list holds both accounts, and clicking position 1 toasts "张三". I update that comment so it still describes what the assertions check.

A related case is a student who logs in twice. An app that stores accounts could easily append a second copy of the same student on every login. I add a test that logs 201201010101 in twice, opens the account list from the resulting main screen, and expects exactly one entry whose text is "张三". That name belongs to 201201010101: switching to that account in the closed-term test toasts "张三" and shows the "高等数学(上)" row that logIn("201201010101", "edu123") shows.

The third gap is where scores are saved. passedAndLatestScoresShowAfterLogin already relies on the storage layout. It writes "旧成绩" into the preferences file "201201010101score_info" under "201201010101title0" and expects the row to show the service's title after a fresh login. It checks only the rendered row, though, not that the saved value itself was replaced. I add a check that, after the second login, that preference reads "高等数学(上)". Without the new line the test would pass even if the page ignored the preferences entirely. With it, the test fails if the stale "旧成绩" survives in storage.

The saving is also meant to be per student, and a new test pins that down. It logs in 201201010101 and then 201201010102. Then it reads 201201010101's preferences and expects "高等数学(上)" under title0 and "程序设计" under title3. These are the titles of rows 0 and 3 that the passed list shows for that student. The test also expects 201201010102's own file to hold no "201201010101title0" entry. Switching accounts later depends on the first student's data surviving a second student's login, and today only the end-to-end switch covers that, indirectly. Reading SharedPreferences needs the android.content.SharedPreferences import, which I add. The keys follow the pattern the existing test already writes, student number plus field plus index, so I introduce no new format.

Some example values make this concrete. After logIn("201201010101", "edu123") following the "旧成绩" write, the row today is checked as "高等数学(上)|考试|  88|3.8". The new line additionally reads getString("201201010101title0", null) and expects "高等数学(上)"; a leftover "旧成绩" would fail it. In the closed-term test, the switch list after two different logins must now report getCount() == 2, with entry 0 "李四" and entry 1 "张三". In the new double-login test the same count must be 1.

I considered asserting more rows of the passed and latest lists, such as row 2 or the size of the latest list. The file gives me no values for them, and inventing expectations the service does not answer would make the tests wrong, not stricter. Every new expected value here either appears in the existing assertions or follows directly from them.

The existing checks all stay. logIn still asserts the started class is MainActivity, the student-without-scores test still asserts no third start, and the notice text and toast checks are untouched. Only their plumbing now goes through the shared helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
 		App.fillLogin(login, SERVICE, number, password, true);
 		login.findViewById(R.id.login_button).performClick();
 		// The login's result arrives after the click, so the test waits until an activity start is
-		// recorded; peek leaves that start queued for the get on the next line.
-		App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// recorded before getting it on the next line.
+		awaitStart();
 		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// Launches twice and returns the second main screen, which the callers expect to be on the
 		// teach tab with its score pages filled.
@@ -68,6 +69,34 @@
 	String row(Activity page, int i) {
 		Map row = (Map) ((ListView) page.findViewById(R.id.score_search_list)).getAdapter().getItem(i);
 		return row.get("title") + "|" + row.get("total_score") + "|" + row.get("regular_score") + "|" + row.get("terminal_score");
+	}
+
+	/**
+	 * Waits until an activity start is recorded. Peek leaves that start queued, so the next
+	 * getNextStartedActivity or App.next still receives it.
+	 */
+	void awaitStart() {
+		App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	/** Returns the page of main's teach tab that runs the named activity. */
+	Activity scorePage(MainActivity main, String page) {
+		return App.page(App.tab(main, "tab_tag_teach"), page);
+	}
+
+	/**
+	 * Opens Settings from main's menu, clicks the account-switch row and returns the account list
+	 * of the activity that this click started.
+	 */
+	ListView accountList(MainActivity main) {
+		Activity settings = App.menu(main, R.id.menu_set);
+		settings.findViewById(R.id.setting_switching_grades_account).performClick();
+		return (ListView) App.next().findViewById(R.id.switch_account_listview);
+	}
+
+	/** Returns the "text" value of entry i of an account list. */
+	Object accountName(ListView list, int i) {
+		return ((Map) list.getAdapter().getItem(i)).get("text");
 	}
 
 	@Test
@@ -87,25 +116,28 @@
 		App.pressLogin(login, "用户名错误");
 		App.fillLogin(login, SERVICE, "201201010101", "wrong", true);
 		App.pressLogin(login, "密码错误");
+		// None of the failed checks may leave the login screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void passedAndLatestScoresShowAfterLogin() {
 		MainActivity main = logIn("201201010101", "edu123");
 		assertEquals("tab_tag_teach", main.getTabHost().getCurrentTabTag());
-		Activity passed = App.page(App.tab(main, "tab_tag_teach"), "T1Activity");
+		Activity passed = scorePage(main, "T1Activity");
 		assertEquals(4, ((ListView) passed.findViewById(R.id.score_search_list)).getAdapter().getCount());
 		assertEquals("高等数学(上)|考试|  88|3.8", row(passed, 0));
 		assertEquals("思想道德修养|考查|良好|3.5", row(passed, 1));
 		assertEquals("程序设计|考试| 100|5.0", row(passed, 3));
-		Activity latest = App.page(App.tab(main, "tab_tag_teach"), "T2Activity");
+		Activity latest = scorePage(main, "T2Activity");
 		assertEquals("数据结构|考试|  85|3.5", row(latest, 0));
 
 		// Saves a different title under this student's key for entry 0, then logs in again; the
 		// first row must still show the service's title, so the saved value is replaced on login.
 		main.getSharedPreferences("201201010101score_info", 0).edit().putString("201201010101title0", "旧成绩").commit();
 		main = logIn("201201010101", "edu123");
-		assertEquals("高等数学(上)|考试|  88|3.8", row(App.page(App.tab(main, "tab_tag_teach"), "T1Activity"), 0));
+		assertEquals("高等数学(上)|考试|  88|3.8", row(scorePage(main, "T1Activity"), 0));
+		assertEquals("高等数学(上)", main.getSharedPreferences("201201010101score_info", 0).getString("201201010101title0", null));
 	}
 
 	@Test
@@ -113,7 +145,7 @@
 		Score_login_activity login = loginScreen();
 		App.fillLogin(login, SERVICE, "201201010103", "edu789", true);
 		login.findViewById(R.id.login_button).performClick();
-		App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitStart();
 		// Two starts are taken in turn and the second is the main screen; the assertNull below
 		// proves that no third start follows, so the teach tab is opened only once.
 		App.next();
@@ -128,25 +160,59 @@
 		// accounts.
 		logIn("201201010101", "edu123");
 		MainActivity main = logIn("201201010102", "edu456");
-		Activity latest = App.page(App.tab(main, "tab_tag_teach"), "T2Activity");
+		Activity latest = scorePage(main, "T2Activity");
 		// The notice is found as the first child of the content view's first child, so changing
 		// that page's layout nesting breaks this lookup.
 		TextView notice = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) latest.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
 		assertEquals("系统处于关闭阶段", notice.getText().toString());
 
-		Activity settings = App.menu(main, R.id.menu_set);
-		settings.findViewById(R.id.setting_switching_grades_account).performClick();
-		Activity accounts = App.next();
-		ListView list = (ListView) accounts.findViewById(R.id.switch_account_listview);
-		// The first entry is the account that logged in last; clicking position 1 switches to the
-		// other account, whose name comes back as a toast, and the next launch shows that
-		// account's scores.
-		assertEquals("李四", ((Map) list.getAdapter().getItem(0)).get("text"));
+		ListView list = accountList(main);
+		// The list holds exactly the two accounts, the one that logged in last first; clicking
+		// position 1 switches to the other account, whose name comes back as a toast, and the next
+		// launch shows that account's scores.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李四", accountName(list, 0));
+		assertEquals("张三", accountName(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("张三", ShadowToast.getTextOfLatestToast());
 		main = App.launch();
 		assertEquals("tab_tag_teach", main.getTabHost().getCurrentTabTag());
-		assertEquals("高等数学(上)|考试|  88|3.8", row(App.page(App.tab(main, "tab_tag_teach"), "T1Activity"), 0));
+		assertEquals("高等数学(上)|考试|  88|3.8", row(scorePage(main, "T1Activity"), 0));
+	}
+
+	@Test
+	public void failedLoginStaysAndALaterLoginOnTheSameScreenSucceeds() {
+		// A rejected password records no activity start; correcting it on the same screen then
+		// opens the main screen.
+		Score_login_activity login = loginScreen();
+		App.fillLogin(login, SERVICE, "201201010101", "wrong", true);
+		App.pressLogin(login, "密码错误");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		App.fillLogin(login, SERVICE, "201201010101", "edu123", true);
+		login.findViewById(R.id.login_button).performClick();
+		awaitStart();
+		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInTwiceKeepsOneAccount() {
+		logIn("201201010101", "edu123");
+		MainActivity main = logIn("201201010101", "edu123");
+		ListView list = accountList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", accountName(list, 0));
+	}
+
+	@Test
+	public void eachStudentsScoresAreSavedUnderTheirOwnKey() {
+		// A second student's login must neither overwrite nor take over the first student's saved
+		// scores, which the account switch relies on.
+		logIn("201201010101", "edu123");
+		MainActivity main = logIn("201201010102", "edu456");
+		SharedPreferences first = main.getSharedPreferences("201201010101score_info", 0);
+		assertEquals("高等数学(上)", first.getString("201201010101title0", null));
+		assertEquals("程序设计", first.getString("201201010101title3", null));
+		assertNull(main.getSharedPreferences("201201010102score_info", 0).getString("201201010101title0", null));
 	}
 }
